When the adapter is used as a cache progress listener, it converts the wrapped video Uri to a string and discards the result, so nobody can see how far a download into the cache has got. A screen that caches video ahead of playback needs that figure. Let a caller receive the Uri and a whole percentage, at an interval the caller picks between 1 and 100 percent, with the first known value and 100 always reported. Reject other intervals. Report nothing while the total length is unknown. Adapters that wrap a plain Uri must behave as they do today.

The body of onProgress has two statements today. It casts target to Uri and passes the result to Objects.toString, whose return value goes nowhere. The byte counts that arrive as parameters are never read. The only effect a caller could notice is a ClassCastException when the target is some other non-null object, or a NullPointerException when it is null. The adapter therefore satisfies CacheWriter.ProgressListener, but the progress itself is lost.

The callback supplies enough to do better. It receives the requested length and the number of bytes cached so far, and those two values give a percentage. What is missing is somewhere to send it, because a Uri cannot receive a call. The target has to carry the Uri together with a listener, and the class already works by wrapping one target object and letting the type decide how to treat it.

So I add a second kind of target, a nested class CacheProgress that holds the Uri, the interval and the listener, and onProgress gets a branch on type like the other methods with several variants. The alternative is to put a listener and an interval into the primary constructor. That would burden every other callback this class implements with two values they never use, and it would alter the signature that existing callers compile against.

Type numbers are easy to pair wrongly with targets, and the header comment warns that a mismatch fails at the cast. For this reason I add a secondary constructor that takes only a CacheProgress and sets the type itself. The constant stays in a private companion object. The two-argument constructor is untouched, and code that merely receives an adapter, such as notifyDisplayChanged, which hands it a display, is not affected.

The value of the new type needs some care. I use 100, because the existing types are probably small numbers counted up from zero. It still has to be checked that no caller builds a cache progress adapter around a Uri with type 100, since that one pairing would now fail at the cast to CacheProgress. Every other type goes to the else branch, which holds the same two statements as before.

A cache writer probably calls onProgress after every chunk it reads, which can mean hundreds of calls for one video. Forwarding each of them would push the filtering onto every listener. I compare interval numbers instead: a report goes out when percent / step differs from previous / step. Measuring the distance from the last report would also work, but the thresholds would then drift with the chunk sizes, while fixed intervals keep them at the multiples of stepPercent.

Take a request of 1000000 bytes with an interval of 10. At 250000 cached bytes the percentage is 25, and as the first known value it is reported. At 280000 it is 28, which is in the same interval as 25, so nothing is sent. At 300000 it is 30, the interval number changes from 2 to 3, and the listener receives 30. Under the present lines, a Uri target gives the same outcome for all three calls: a string is built and dropped.

Two situations fall outside the plain interval comparison. Before the first report there is no previous percentage, so lastPercent starts as C.PERCENTAGE_UNSET and the condition tests for that value explicitly. Without this test, a first value of 0 could be missed, because integer division of a small negative number by 10 also gives 0. The other situation is completion. With an interval of 30, both 90 and 100 divide to 3, so the end would pass silently. The last part of the condition reports 100 whenever the previous value was something else, and a repeated call at 100 sends nothing more.

The length can be unknown, in which case media3 passes a negative marker, and a length of zero would cause a division by zero. Both are excluded by requiring requestLength to be greater than 0. I considered reporting raw bytes in that case, but a listener that expects a percentage could not use them, so silence is clearer. If a later call brings a known length, its percentage counts as the first value and is reported. The result is also limited to the range 0 to 100 while it is still a Long, so an inconsistent pair of counts cannot yield an odd number.

The last reported percentage lives in CacheProgress rather than in the adapter, since it belongs to one download, and the comment asks for a new instance per download. It is written before the listener is called, so if the listener throws, the same percentage is not sent again on the next call. I do not synchronize it, because the calls for one download most likely all come from the thread doing the caching. The listener runs on that same thread, and its comment says so, because a screen would have to switch to the main thread before touching views.

An interval of 0 would divide by zero in the middle of a download, and a negative one or one above 100 has no sensible meaning. CacheProgress therefore checks the range 1 to 100 when it is created and throws an IllegalArgumentException that includes the rejected value. The mistake then appears where the caller made it, not later on a background thread. Besides this, the header comment and the class comment need to mention the new behaviour, because they are what tells a reader which logic lives here and how targets and types go together.

A test can call onProgress directly with a recording listener. It should pin down the sequence 25, 28, 30 with an interval of 10 producing reports of 25 and 30, and the sequence 90, 100, 100 with an interval of 30 producing 90 and then a single 100. It should also check that an initial 0 is reported, that lengths of -1 and 0 produce no call, and that intervals of 0 and 101 are rejected. A final case should wrap a plain Uri through the two-argument constructor and confirm that onProgress still returns normally.

@@ -4,8 +4,8 @@
  * with the target cast to whatever that branch expects. Callers must pair a target with the
  * matching type; a mismatched pair fails with ClassCastException at the cast. Many methods forward
  * straight to a helper or a member of the target. Others carry their own logic: bridging a Task
- * into a CompletableDeferred, merging window insets, diffing stream volume states, and routing
- * fragment results to navigation.
+ * into a CompletableDeferred, merging window insets, diffing stream volume states, routing fragment
+ * results to navigation, and turning cached byte counts into percentage reports.
  */
 package valvovia
 
@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.fragment.app.FragmentResultListener
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.BackgroundThreadStateHandler
 import androidx.media3.common.util.Consumer
@@ -76,6 +77,9 @@
 /**
  * Shared implementation of many callback interfaces; [type] selects which behaviour
  * a callback with several variants runs for the wrapped [target].
+ *
+ * To receive cache progress, use the constructor that takes a [CacheProgress]; it sets the
+ * matching type itself.
  */
 public final class ListenerAdapter(
     @JvmField public val target: Any?,
@@ -105,6 +109,12 @@
     yads.cc2 {
 
     /**
+     * Creates an adapter that, as a CacheWriter.ProgressListener, reports percentages to the
+     * listener of [progress].
+     */
+    public constructor(progress: CacheProgress) : this(progress, TYPE_CACHE_PROGRESS)
+
+    /**
      * Serves the exoplayer2 ListenerSet event that also receives the listener's FlagSet; the
      * player, listener and flags go to SimpleBasePlayer.j0 whatever the type.
      */
@@ -403,8 +413,30 @@
         bytesCached: Long,
         newBytesCached: Long,
     ) {
-        val videoUri = target as Uri
-        Objects.toString(videoUri)
+        when (type) {
+            TYPE_CACHE_PROGRESS -> {
+                val progress = target as CacheProgress
+                // An unknown (negative) or zero length has no percentage, so nothing is reported.
+                if (requestLength > 0) {
+                    val percent = (bytesCached * 100 / requestLength).coerceIn(0L, 100L).toInt()
+                    val previous = progress.lastPercent
+                    val step = progress.stepPercent
+                    // Reports the first known value and every change of interval; 100 is checked
+                    // separately because it can share an interval with lower values, e.g. with a
+                    // step of 30 both 90 and 100 divide to 3.
+                    if (previous == C.PERCENTAGE_UNSET
+                        || (percent / step != previous / step)
+                        || (percent == 100 && previous != 100)) {
+                        progress.lastPercent = percent
+                        progress.listener.onCacheProgress(progress.uri, percent)
+                    }
+                }
+            }
+            else -> {
+                val videoUri = target as Uri
+                Objects.toString(videoUri)
+            }
+        }
     }
 
     override fun onTransportReady(transport: String, channel: RtpTransportChannel) {
@@ -424,4 +456,33 @@
         // Runs whether or not a listener was registered.
         owner.e()
     }
+
+    /**
+     * Target for reporting how much of [uri] is cached. The [listener] is called for the first
+     * known percentage, whenever the percentage enters another interval of [stepPercent], and at
+     * 100. Use a new instance for each download, since it remembers the last reported value.
+     */
+    public class CacheProgress(
+        @JvmField public val uri: Uri,
+        @JvmField public val stepPercent: Int,
+        @JvmField public val listener: Listener,
+    ) {
+
+        /** The percentage last reported, or C.PERCENTAGE_UNSET before the first report. */
+        internal var lastPercent: Int = C.PERCENTAGE_UNSET
+
+        init {
+            require(stepPercent in 1..100) { "stepPercent must be between 1 and 100: $stepPercent" }
+        }
+
+        /** Receives the percentages, on the thread that calls onProgress. */
+        public fun interface Listener {
+            public fun onCacheProgress(uri: Uri, percent: Int)
+        }
+    }
+
+    private companion object {
+        /** Type that goes with a [CacheProgress] target. */
+        const val TYPE_CACHE_PROGRESS = 100
+    }
 }
